Selecting by track and time builds a bare placeholder holding only a track index and an in point. The selection frame therefore never matches a real clip's length or type, and audio selections made this way never scroll the track area. The view also has no way to step from the selected clip to the next or previous clip on the same track.

When a clip on the given track covers the given time, selecting there should pick that real clip. Callers also need a way to move the selection forward or backward along a track, with the timeline following so the playhead stays inside the newly selected clip.

Today `selectTrack(arrowTrackIndex, time)` creates a new `TrackItemInfoImpl` and sets only its track index and in point before handing it to `setSelect`. Nothing in that item says how long the clip is or what type it has. `setSelect` passes it to `setSelectDragView`, which can only place a frame from whatever the item carries. It then calls `scrollToAudioTrack`, which returns without scrolling because `getType()` on the fresh item is not "audio". The comment above that code already admits this. So a selection made by index and time always describes a zero-length, untyped item, even when a real clip sits at that spot.

The underlying gap is that the view forgets its clip data. Both `initVideoTrack` and `setClipData` pass a `HashMap<Integer, List<TrackItemInfo>>` straight to `setTrackData` and keep nothing. Without that map the view cannot answer "which clip is on track N at time T", and it cannot answer "which clip comes after this one". I will keep a reference to the map in both places, right where it goes to `setTrackData`, so the view and the base class see the same data.

With the map in hand, `selectTrack` can look for a clip whose track index matches and whose time range covers `time`. If one exists, that clip is selected, type, trims and all. If none exists, the old placeholder path stays exactly as it is, so a call on an empty spot keeps today's behaviour. This matters because callers probably rely on `selectTrack` to move the selection frame even where there is no clip.

I do not want to assume that the map's Integer keys are track indices. `initVideoTrack` gets its map from `TrackClipMapper.getClipsByType("video")`, and `setClipData` gets whatever the caller passes, so the meaning of the key is not pinned down here. Instead I will walk every list in `values()` and filter on `getTrackIndex()`. This holds whichever way the grouping is done, and the maps are small enough that a linear scan costs nothing worth worrying about. Null lists and null items are skipped so a sparse map cannot break a lookup.

The clip's end needs one definition shared by everything. `keepPlayheadInClip` already computes it as in point plus trim out minus trim in. I will move that into a small private helper and have both `keepPlayheadInClip` and the new lookup use it, so a coverage test and a playhead correction can never disagree about where a clip ends. The comment's worked example stays true and moves to the helper: in 1,000,000 with trim 500,000 to 2,500,000 still ends at 3,000,000.

Coverage is half-open: a clip covers `time` when `inPoint <= time < end`. Two clips placed back to back share a boundary, and the half-open rule gives that instant to the clip that starts there, not to the one that is ending. Take that example clip on track 2. `selectTrack(2, 2_000_000)` today selects a placeholder with in point 2,000,000 and no type. With the lookup it selects the real clip, whose in point is 1,000,000. `selectTrack(2, 3_000_000)` finds nothing from this clip and falls back to the placeholder unless another clip starts there. A clip with zero trimmed length covers no time and is never found this way, which seems right for something that has no width on screen.

For stepping along a track, the view has to know what is selected. `setSelect` is the single path every selection goes through, so I will record the item there after `setSelectDragView`. A placeholder from the fallback path is recorded too. That is useful: stepping forward from an empty spot lands on the first clip that starts after that time.

Two public methods, `selectNextClip` and `selectPreviousClip`, share one private routine. It takes the selected item's track index and in point and collects the clips on that track. Going forward, it picks the clip with the smallest in point strictly greater than the current one. Going backward, it picks the clip with the largest in point strictly smaller. Strict comparison keeps the current clip from being picked again. If a match exists, the routine calls `setSelect` on it and then `keepPlayheadInClip`, so the timeline scrolls horizontally to bring the playhead inside the new clip, and an audio clip on a track index above 0 also scrolls vertically through the existing `scrollToAudioTrack` call. The methods return whether anything changed, so a caller can disable an arrow button at either end of a track.

Calling `keepPlayheadInClip` means stepping dereferences `nvsStreamingContext` as well as `timeline`, which `setSelect` already dereferences. The header comment lists the methods that need `setStreamingContext` and `setTimeline` first. I will add the stepping methods to that list, and note there that the clip map is kept for lookups. When nothing is selected, or no clip data has arrived, stepping returns false before touching either field.

Holding the caller's map by reference means later edits to those lists show up in lookups. That fits how `setTrackData` receives the same object. A selection recorded before new data arrives only contributes its track index and in point to stepping, so a stale item still leads to a sensible neighbour in the fresh data.

I considered changing `setSelect` itself to resolve the real clip, but `setSelect` receives real clips from callers already, and re-resolving them would be wasted work and a needless behaviour change. I also considered keying the lookup directly by map key, and rejected it for the reason above. The only caller-visible differences are these: `selectTrack` hands a real clip to the drag view and the audio scroll when one covers the time, and the two stepping methods are new.

A test should cover several cases. One: with clips at 1,000,000–3,000,000 and 3,000,000–4,000,000 on one track, `selectTrack` at 2,999,999 picks the first clip and at 3,000,000 picks the second. Two: selecting on an empty track still works and creates the placeholder. Three: `selectNextClip` from the first clip lands on the second and returns true, and calling it again returns false. Four: clips on other track indices are never chosen. An audio clip reached by stepping should also trigger the vertical scroll path.

The new code needs `ArrayList`, so that import joins the others. Everything else it calls is already used in this class: `getTrackIndex`, `getInPoint`, `getTrimIn`, `getTrimOut`, `setSelect` and `keepPlayheadInClip`.

@@ -2,8 +2,10 @@
  * Lays out timeline clips by track and moves its scroll position to follow selections and the
  * playhead. Clip data comes either from TrackClipMapper's "video" grouping in initVideoTrack or
  * from a caller's map in setClipData, and both go to the inherited setTrackData with a duration.
- * setStreamingContext and setTimeline must run before setSelect, selectTrack or
- * keepPlayheadInClip, because those methods dereference both fields.
+ * The last clip map passed on is kept so that selectTrack can resolve the real clip under a
+ * track index and time, and so the selection can step to the next or previous clip on its track.
+ * setStreamingContext and setTimeline must run before setSelect, selectTrack, selectNextClip,
+ * selectPreviousClip or keepPlayheadInClip, because those methods dereference both fields.
  */
 package com.veltatix.myvideo.view;
 
@@ -15,6 +17,7 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 import com.veltatix.engine.bean.TimelineData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
     private NvsTimeline timeline;
     private NvsStreamingContext nvsStreamingContext;
+    private HashMap<Integer, List<TrackItemInfo>> clipData;
+    private TrackItemInfo selectedClip;
 
 
     public MYEditorTimelineTrackView(Context context) {
@@ -58,11 +63,13 @@
         TrackClipMapper dragController =  TrackClipMapper.getInstance();
         HashMap<Integer, List<TrackItemInfo>> hashMap =
                 dragController.getClipsByType("video");
+        clipData = hashMap;
         setTrackData(hashMap, timelineDuration);
     }
 
     public void setClipData(HashMap<Integer, List<TrackItemInfo>> clipsHashMap, long duration) {
 
+        clipData = clipsHashMap;
         setTrackData(clipsHashMap, duration);
     }
 
@@ -92,15 +99,21 @@
     public void keepPlayheadInClip(TrackItemInfo baseUIClip) {
         long curPos = nvsStreamingContext.getTimelineCurrentPosition(timeline);
         long inPoint = baseUIClip.getInPoint();
-        // The end is the in point plus the trimmed length. In 1,000,000 with trim 500,000 to
-        // 2,500,000 ends at 3,000,000, so a playhead at 3,200,000 scrolls to that end and one at
-        // 800,000 scrolls to the start.
-        long endPoint = inPoint + baseUIClip.getTrimOut() - baseUIClip.getTrimIn();
+        // A playhead before the start scrolls to the start, one past the end scrolls to the end.
+        long endPoint = getClipEnd(baseUIClip);
         if (curPos < inPoint) {
             scrollToTimelineX(TimelineScaleUtil.durationToLength(inPoint));
         } else if (curPos > endPoint) {
             scrollToTimelineX(TimelineScaleUtil.durationToLength(endPoint));
         }
+    }
+
+    /**
+     * The end is the in point plus the trimmed length. In 1,000,000 with trim 500,000 to
+     * 2,500,000 ends at 3,000,000.
+     */
+    private long getClipEnd(TrackItemInfo clip) {
+        return clip.getInPoint() + clip.getTrimOut() - clip.getTrimIn();
     }
 
     public void setSelect(TrackItemInfo baseUIClip) {
@@ -109,18 +122,90 @@
         long timelineDuration = timeline.getDuration();
         setTimelineDuration(timelineDuration);
         setSelectDragView(baseUIClip);
+        selectedClip = baseUIClip;
         scrollToAudioTrack(baseUIClip);
     }
 
     public void selectTrack(int arrowTrackIndex, long time) {
-        // Only track index and in point are set on the new item, and scrollToAudioTrack moves only
-        // if its type reads "audio".
+        // A clip on that track covering the time is selected as it is. Otherwise only track index
+        // and in point are set on a new item, and scrollToAudioTrack moves only if its type reads
+        // "audio".
+        TrackItemInfo found = findClipAt(arrowTrackIndex, time);
+        if (found != null) {
+            setSelect(found);
+            return;
+        }
         TrackItemInfo baseUIClip = new TrackItemInfoImpl();
         baseUIClip.setTrackIndex(arrowTrackIndex);
         baseUIClip.setInPoint(time);
         setSelect(baseUIClip);
     }
 
+    /**
+     * 选中同一轨道上的下一个片段，并让时间线跟随。
+     */
+    public boolean selectNextClip() {
+        return selectNeighbourClip(true);
+    }
+
+    /**
+     * 选中同一轨道上的上一个片段，并让时间线跟随。
+     */
+    public boolean selectPreviousClip() {
+        return selectNeighbourClip(false);
+    }
+
+    private boolean selectNeighbourClip(boolean forward) {
+        if (selectedClip == null) {
+            return false;
+        }
+        long current = selectedClip.getInPoint();
+        TrackItemInfo best = null;
+        for (TrackItemInfo clip : getClipsOnTrack(selectedClip.getTrackIndex())) {
+            long inPoint = clip.getInPoint();
+            if (forward) {
+                if (inPoint > current && (best == null || inPoint < best.getInPoint())) {
+                    best = clip;
+                }
+            } else if (inPoint < current && (best == null || inPoint > best.getInPoint())) {
+                best = clip;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setSelect(best);
+        keepPlayheadInClip(best);
+        return true;
+    }
+
+    private TrackItemInfo findClipAt(int trackIndex, long time) {
+        for (TrackItemInfo clip : getClipsOnTrack(trackIndex)) {
+            if (time >= clip.getInPoint() && time < getClipEnd(clip)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private List<TrackItemInfo> getClipsOnTrack(int trackIndex) {
+        List<TrackItemInfo> result = new ArrayList<>();
+        if (clipData == null) {
+            return result;
+        }
+        for (List<TrackItemInfo> clips : clipData.values()) {
+            if (clips == null) {
+                continue;
+            }
+            for (TrackItemInfo clip : clips) {
+                if (clip != null && clip.getTrackIndex() == trackIndex) {
+                    result.add(clip);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setStreamingContext(NvsStreamingContext nvsStreamingContext) {
         this.nvsStreamingContext = nvsStreamingContext;
     }
